Stream titles from the status page often come out garbled. The body is always decoded as UTF-8, so a server that sends Latin-1 or declares another charset in its Content-Type header produces replacement characters in place of accented letters. HTML tags are removed, but character references stay in the text, so a title like "Rock &amp; Roll" reaches the listener literally. Titles should read as the server meant them. Use the declared charset when there is one, fall back sensibly when there is not, and turn character references in the title into the characters they stand for.

Today doInBackground reads the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). That choice ignores what the server says about its encoding. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Many of these status pages come from older servers that write titles in a single-byte encoding, usually ISO-8859-1, and often say nothing about it. Others do name their charset in the Content-Type header, and we throw that away.

The second problem is in the parsing. The line is cleaned with replaceAll("<[^>]*>", ""), which removes markup but leaves character references alone. A title that the server escaped as "Rock &amp; Roll" or "Don&#39;t Stop" ends up in result.name with the references still in it, and every listener then shows them to the user.

Both problems have the same cause: the text we hand back is not the text the server meant. So I treat them as one feature, proper decoding of the status page and its title, rather than two unrelated patches.

For the charset I add a small helper, charsetOf, that reads connection.getContentType(). It splits the value on semicolons and looks for a charset parameter, case-insensitively, stripping quotes. It returns null when the parameter is missing, empty or unknown. Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. That matters here. The outer catch in doInBackground already catches IllegalArgumentException and maps it to ERROR_CONNECTION. If I let a malformed header escape, a perfectly readable page would suddenly be reported as a connection failure. So charsetOf catches IllegalArgumentException itself and returns null, and the caller falls back.

A second helper, decodeBody, takes the bytes and the header value. When a charset is declared, it uses new String(body, declared). That decodes leniently, which matches how out.toString behaves today for a server that declares UTF-8. When nothing usable is declared, it tries a strict UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. If that throws CharacterCodingException, it decodes as ISO-8859-1.

The strict attempt is what keeps existing behaviour intact for well-behaved servers: valid UTF-8 decodes exactly as it does now. Latin-1 is the fallback because every byte maps to a character, so it never fails. It is also the most likely encoding for an undeclared, non-UTF-8 page of this kind. I considered always trusting the header, or always sniffing, but trusting a declared charset and sniffing only when none is given is the least surprising split. The existing comment about reading the whole body before decoding still holds, and now has a second reason: the fallback needs all the bytes to decide. I extend the comment to say so. I use Charset.forName("UTF-8") rather than a constants class, in keeping with the file's string-named charset.

For the title, the order of operations matters. Tags must be stripped before references are decoded. Otherwise a title containing "&lt;b&gt;" would become "<b>" and then be eaten by the tag regex. Decoding must also happen after the split into seven fields, and only on fields[6]. A reference such as "&#44;" then becomes a comma inside the title instead of shifting the numeric fields. The numeric fields are left alone. They are parsed with Integer.parseInt exactly as before, so ERROR_BAD_STATUS triggers in the same cases.

The reference decoder, decodeEntities, scans for an ampersand and the next semicolon and asks entityCodePoint what lies between them. It knows amp, lt, gt, quot, apos and nbsp, plus decimal (&#39;) and hexadecimal (&#x27; or &#X27;) numeric forms. Anything it does not recognise keeps its ampersand, and scanning resumes just after it. So "A & B; C" passes through unchanged. The scan is a single pass, so "&amp;lt;" yields "&lt;" and is not decoded twice.

Numeric references are bounded to seven digits so Integer.parseInt cannot overflow. Zero, values beyond the Unicode range and surrogate code points are rejected, so a stray "&#xD800;" cannot plant a lone surrogate in the title. I map nbsp to a plain space rather than U+00A0. String.trim only drops characters up to U+0020, and the title is then trimmed, so "&nbsp;Title&nbsp;" comes out as "Title" instead of keeping invisible padding. Named references are case-sensitive, as HTML has them, so "&AMP;" stays as written.

An example without a charset header: suppose the body is the bytes of "3,1,10,50,8,128,Caf", then 0xE9, then " &amp; Bar". Today out.toString("UTF-8") turns 0xE9 into U+FFFD, because a three-byte lead followed by a space is malformed. The title is then "Caf\uFFFD &amp; Bar". Under the new code the strict decoder rejects the body, ISO-8859-1 gives "Café &amp; Bar", and the reference decoder yields "Café & Bar". The six numbers, 3, 1, 10, 50, 8 and 128, are the same in both cases.

A second example: a UTF-8 body "<body>3,1,10,50,8,128,A, B</body>" with header "text/html; charset=utf-8". It decodes exactly as today, and the title stays "A, B", which the class comment's example still describes.

Callers see no signature change. ResultListener, the error constants and the order of onError before onResult(null) are untouched. Only result.name can differ, and only for pages that were mis-decoded or escaped before. The tests should pin down several cases: a Latin-1 body without a header, a declared charset other than UTF-8, and an unknown charset name that must not become ERROR_CONNECTION. They should also cover a title with &amp;, &#39; and &#x27;, an unrecognised "&foo;" left alone, a "&#44;" that stays inside the title, and "&nbsp;" padding that gets trimmed. I also update the class and file comments so they say the title is decoded, not merely trimmed.

@@ -1,6 +1,8 @@
 /*
  * Fetches a stream server's 7.html status page on a background thread and parses its
- * comma-separated line into an ItemResult. Each failure records a code in errorCode and makes
+ * comma-separated line into an ItemResult. The page is decoded in the charset the server names,
+ * or as UTF-8 falling back to ISO-8859-1, and the title's character references are replaced.
+ * Each failure records a code in errorCode and makes
  * doInBackground return null. onPostExecute then reports the error and follows it with
  * onResult(null) on the main thread, so the listener gets onResult once either way.
  */
@@ -11,10 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a live stream's status from its server's 7.html page, one line of seven fields:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, title.
+ * Character references in the title, such as &amp;amp; or &amp;#39;, become the characters
+ * they stand for.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, ItemResult> {
     /** The server could not be reached or read. */
@@ -64,10 +73,10 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 // Reads the whole body before decoding, so a multibyte character split across two
-                // buffers stays intact.
+                // buffers stays intact and the charset can be chosen from all of it.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
                 in.close();
-                page = out.toString("UTF-8");
+                page = decodeBody(out.toByteArray(), connection.getContentType());
             } finally {
                 connection.disconnect();
             }
@@ -95,10 +104,45 @@
             errorCode = ERROR_BAD_STATUS;
             return null;
         }
-        // The title is the rest of the line after the sixth comma, trimmed and otherwise kept as
-        // it is.
-        result.name = fields[6].trim();
+        // The title is the rest of the line after the sixth comma, with its character references
+        // replaced and then trimmed. Tags are already gone, so a decoded "<" is not taken for one.
+        result.name = decodeEntities(fields[6]).trim();
         return result;
+    }
+
+    /**
+     * Decodes the body in the charset the Content-Type header names. Without a usable one, the
+     * body is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, since older servers
+     * send Latin-1 titles without saying so.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) return new String(body, declared);
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** The charset a Content-Type value names, or null if it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    // A bad name is not a connection error; the body is sniffed instead.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +151,56 @@
         if (result == null) listener.onError(uri, errorCode);
         listener.onResult(result);
     }
+
+    /**
+     * Replaces the character references a title may hold: &amp;amp;, &amp;lt;, &amp;gt;,
+     * &amp;quot;, &amp;apos;, &amp;nbsp; and numeric ones such as &amp;#39; or &amp;#x27;.
+     * An ampersand that starts nothing recognised is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int amp = text.indexOf('&', i);
+            int semi = amp < 0 ? -1 : text.indexOf(';', amp);
+            if (semi < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, amp);
+            int codePoint = entityCodePoint(text.substring(amp + 1, semi));
+            if (codePoint < 0) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point of a reference given without its & and ;, or -1 if it is not one. */
+    private static int entityCodePoint(String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            // A plain space, so that trimming the title also drops it.
+            case "nbsp": return ' ';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return -1;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        // Bounds the length so that the value cannot overflow an int.
+        if (digits.isEmpty() || digits.length() > 7) return -1;
+        for (int j = 0; j < digits.length(); j++) {
+            if (Character.digit(digits.charAt(j), hex ? 16 : 10) < 0) return -1;
+        }
+        int value = Integer.parseInt(digits, hex ? 16 : 10);
+        if (value <= 0 || !Character.isValidCodePoint(value)) return -1;
+        return value >= 0xD800 && value <= 0xDFFF ? -1 : value;
+    }
 }
